The icon beside the button label can only be decided while ScaffoldBottomOneButtonLayout is being built. A screen that creates the view from code, or changes the button's purpose later, can change the label text but not the icon. Callers should be able to show, hide or replace the icon at any time. Views that never ask for this must look as they do today.

The icon is applied in a single place, while the TextView is being created. If showPlus is true at that moment, btnDrawable becomes the left compound drawable and compoundDrawablePadding is set to 4dp; otherwise the label stays plain text. Nothing there can be run again, so a later change to either field would have no visible effect. The label itself does not have this limit, because setButtonText works on the finished view. The gap matters because some callers construct the layout with only a context and then call setButtonText. They pass no XML attributes, so they probably always get the default icon, whether or not it suits their label.

I want two public setters, because visibility and the choice of drawable are separate fields. setPlusVisible changes showPlus, and setButtonIcon changes btnDrawable. Both then call one private function, applyPlusIcon, which derives the displayed icon from the two fields. createView should call the same function, so that the rule for when an icon appears is written once. Callers could instead reach the TextView through the button and set compound drawables themselves, but that would tie them to the child structure and leave the fields out of date. I avoid the name setShowPlus, since it would probably clash on the JVM with the accessor of the showPlus property.

The order inside createView needs care. applyPlusIcon reads the textView field, so the call has to come after textView = this, whereas the present block runs before that assignment. Moving the icon step behind the text assignment does not affect the result, because both are set before the label is added to the button. I can also set the 4dp padding unconditionally: TextView only reserves compound padding on a side that has a drawable, so a label without an icon is still laid out as plain text.

Take a view built with showPlus true and a non-null btnDrawable. Today it shows the icon with a 4dp gap, and it keeps them for good. With the new code it starts out the same, and setPlusVisible(false) then passes null as the left drawable, which leaves the text alone. Calling setPlusVisible(true) brings the same icon back, because btnDrawable was not touched. For a view built with showPlus false, setButtonIcon only stores the drawable, and it appears once setPlusVisible(true) is called. Passing null to setButtonIcon removes the icon even while showPlus is true. A replacement is drawn at its intrinsic size, as the current icon is, so a drawable without one, such as a plain colour, would not be visible. I note the intrinsic size in the comment.

A test should check the label's left compound drawable after construction with showPlus true and false, after hiding and showing again, after replacing the icon while it is hidden, and after passing null. It should also confirm that the label text survives each of these calls.

@@ -91,6 +91,32 @@
 		// The enabled flag is still applied when the text is empty and skipped.
 		setButtonText(btnText)
 		setBtnEnable(enable)
+	}
+	
+	/**
+	 * Shows or hides the icon to the left of the label, as scaffold_show_plus does in XML. The
+	 * icon is kept while hidden, so it can be shown again later.
+	 */
+	fun setPlusVisible(visible: Boolean) {
+		showPlus = visible
+		applyPlusIcon()
+	}
+	
+	/**
+	 * Replaces the icon, which is drawn at its intrinsic size; null removes it. While the icon is
+	 * hidden the new one is only stored, and it appears after setPlusVisible(true).
+	 */
+	fun setButtonIcon(icon: Drawable?) {
+		btnDrawable = icon
+		applyPlusIcon()
+	}
+	
+	/** Brings the label's icon in line with showPlus and btnDrawable; needs textView to be set. */
+	private fun applyPlusIcon() {
+		val icon = if (showPlus) btnDrawable else null
+		textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+		// The 4dp gap takes up space only when there is an icon.
+		textView.compoundDrawablePadding = 4F.applyDimension()
 	}
 	
 	fun hideLine() {
@@ -176,14 +202,10 @@
 				}
 				setTextColor(btnTextColor)
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize)
-				// The icon and its 4dp gap appear only when showPlus is true; otherwise the label
-				// is text alone.
-				if (showPlus) {
-					setCompoundDrawablesWithIntrinsicBounds(btnDrawable, null, null, null)
-					compoundDrawablePadding = 4F.applyDimension()
-				}
 				text = btnText
 				textView = this
+				// Reads the textView field, so it has to follow the assignment above.
+				applyPlusIcon()
 				addView(this)
 			}
 			// The qualified this adds the button to the outer layout; a bare addView here would
